A text field that uses StringFormatter turns the error color whenever it is blank, even when the form treats that field as optional. A user who rightly leaves a memo or note empty is told something is wrong, and the only way around it is to give up the formatter. Let a form state that blank is acceptable for a given field, when the formatter is created or later while the form is open, with the field's color following at once. Blank must still convert to null, and existing fields must behave exactly as today.

Both conversions in StringFormatter ask the same question: is the string valid, and is it still valid once stripped. If so, they restore the remembered background and return the string. If not, they call setErrorBackground on the component and return null. Nothing sits between those two outcomes, so an empty field and a wrong field look the same to the user.

That suits a name or a token, where an entry is required. The dialogs that attach this formatter to editorName and editorAPI_Token probably rely on it. It does not suit an optional field. A JFormattedTextField asks its formatter for text as soon as the formatter is installed, and with no value yet that means valueToString(null), so an optional field is painted as an error before the user has touched it.

The cause is narrow. The null result is already right for an optional field, because null is a sensible way to say that nothing was entered. Only the color is wrong. So I want an option that changes the painting of blank input and leaves the converted value alone. A caller that reads the field's value then keeps handling one representation of empty, not null in some forms and an empty string in others.

I considered returning the blank string itself when blank is allowed. That would make whitespace such as three spaces a real value, and every consumer would have to strip it again. It would also make the two modes differ in what they return as well as in how they look. Keeping null is the smaller promise and the easier one to explain.

Another route is a subclass whose conversions skip the error color. The program already has several formatters derived from this one, and a further class for one boolean seems heavy. It also could not help a field whose status changes while the dialog is open, since the formatter would have to be swapped. A flag on the formatter covers both situations.

The flag is called blankAllowed and is false by default, so the existing constructors keep their meaning. I add two constructors that accept it, one beside the component and one beside the component and the color, because those are the two ways a form sets up a formatter for a component today. A boolean second argument cannot be confused with a Color, so existing calls resolve as before. The comment on textfieldBackgroundColor speaks of "the two-argument constructor", which becomes ambiguous, so it has to describe the constructors that take a color instead.

For a form that makes a field optional when some other choice changes, there is a setter. Changing the flag alone would leave the old color in place until the next conversion, which would be confusing. The setter therefore looks at the text currently in the component and repaints it if that text is blank. Setting the flag to the value it already has does nothing.

I limit that repaint to blank text on purpose. Calling stringToValue from the setter would be shorter, but it would also restore the normal background for any filled text, including text the verifier has just marked for exceeding its length limit. The option says nothing about filled text, so the setter should not touch its color. The component is typed as JComponent, so the setter checks for JTextComponent before it reads any text, which needs one more import from the Swing text package.

The test for blank now has three users: both conversions and the setter. I move the existing condition, with the same two StringUtils.isValid calls and the same stripToNull, into a small private method called hasText. That way the setter cannot drift from the conversions over what counts as blank. The choice between the two colors goes into paintBlank, which is protected so that a derived formatter can use it in its own conversions.

Take an empty string typed into a field. Under the present lines, stringToValue("") fails the condition, paints the error color and returns null. Under the new lines with the default flag, hasText is false, paintBlank picks setErrorBackground and the result is null, exactly as before. With blankAllowed true, paintBlank picks restoreBackground and the result is still null. A value of "Rent" passes the condition in every case, gets the remembered background and comes back unchanged.

Whitespace follows the same path. A text of three spaces is stripped to nothing, so it counts as blank and converts to null in either mode, with only the color depending on the flag. In the other direction, valueToString gives null for a blank value as it does now, so the field shows no text.

The verifier needs no new logic. Its comment already says that a null result passes without the verifier changing the background, so an optional blank field lets focus leave and keeps the normal color that the formatter has just applied. A required blank field also lets focus leave, still in the error color, and I leave that alone because tightening it would trap users in forms that let them move on today. I only extend the comment to say where the color of a blank field comes from.

One limit deserves to be written down. Formatters derived from this class, such as HTTPSStringFormatter and SearchStringFormatter, have conversions of their own that call setErrorBackground directly, so setting the flag on them probably has no effect during those conversions. None of their constructors can pass the flag today unless someone adds that, so nothing changes for them. The setter's comment says that an overriding conversion has to call paintBlank to honor the option.

A test should pin the default first: with the one-argument constructor, null, an empty string and spaces all give null and the error color. With blank allowed, the same three inputs give null and the remembered color, including a color passed to the constructor. For the setter, I would check that an empty field changes color in both directions straight away, and that a filled field with a background set by hand keeps it. Finally, "Rent" should come back intact in both modes.

@@ -1,7 +1,9 @@
 /*
  * Formatter for text fields that accepts any string that is not blank after stripping and paints
  * the attached component with an error color otherwise. Both conversions return the string for
- * valid input and null for invalid input, restoring the remembered background on success. The
+ * valid input and null for invalid input, restoring the remembered background on success. Blank
+ * input can be allowed for optional fields; it still converts to null, but the component then gets
+ * the remembered background instead of the error color. By default blank input is an error. The
  * inner fieldVerifier reuses the field's installed formatter plus a length limit to decide whether
  * focus may leave the field, applying the same background colors.
  */
@@ -18,15 +20,21 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.text.InternationalFormatter;
+import javax.swing.text.JTextComponent;
 
 public class StringFormatter extends InternationalFormatter {
 
     protected JComponent component;
     /**
-     * The color restored on valid input; it defaults to ColorUtil's text-field background unless
-     * the two-argument constructor supplies one.
+     * The color restored on valid input and on allowed blank input; it defaults to ColorUtil's
+     * text-field background unless a constructor that takes a color supplies one.
      */
     private Color textfieldBackgroundColor;
+    /**
+     * Whether blank input is acceptable. It only decides the color of a blank component; blank
+     * input converts to null either way.
+     */
+    private boolean blankAllowed = false;
 
     public StringFormatter(JComponent component) {
         super();
@@ -42,12 +50,64 @@
 
     }
 
+    /**
+     * Creates a formatter for a field that may be optional: with blankAllowed true, a blank
+     * component keeps the default text-field background.
+     */
+    public StringFormatter(JComponent component, boolean blankAllowed) {
+        this(component);
+        this.blankAllowed = blankAllowed;
+    }
+
+    /**
+     * Same as above, with the given color as the background to restore.
+     */
+    public StringFormatter(JComponent component, Color color, boolean blankAllowed) {
+        this(component, color);
+        this.blankAllowed = blankAllowed;
+    }
+
     public void setErrorBackground(JComponent comp) {
         comp.setBackground(ColorUtil.INVALID_FORM_FIELD_COLOR);
     }
 
     protected void restoreBackground(JComponent comp) {
         comp.setBackground(textfieldBackgroundColor);
+    }
+
+    /**
+     * Paints a component whose input is blank: the remembered background when blank input is
+     * allowed, the error color otherwise.
+     */
+    protected void paintBlank(JComponent comp) {
+        if (blankAllowed) {
+            restoreBackground(comp);
+        } else {
+            setErrorBackground(comp);
+        }
+    }
+
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /**
+     * Changes whether blank input is acceptable. If the attached text component is blank at that
+     * moment it is repainted at once; the color of a filled component is left alone. Subclasses
+     * that override the conversions have to call paintBlank for blank input to honor this option.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        if (this.blankAllowed == blankAllowed) {
+            return;
+        }
+        this.blankAllowed = blankAllowed;
+        if (component instanceof JTextComponent && !hasText(((JTextComponent) component).getText())) {
+            paintBlank(component);
+        }
+    }
+
+    private boolean hasText(String s) {
+        return (StringUtils.isValid(s)) && StringUtils.isValid(StringUtils.stripToNull(s));
     }
 
     public StringFormatter(NumberFormat numberFormat) {
@@ -59,22 +119,22 @@
     @Override
     public String valueToString(Object value) throws ParseException {
         String s = (String) value;
-        if ((StringUtils.isValid(s)) && StringUtils.isValid(StringUtils.stripToNull(s))) {
+        if (hasText(s)) {
             restoreBackground(this.component);
             return (String) value;
         }
-        setErrorBackground(this.component);
+        paintBlank(this.component);
         return null;
     }
 
     @Override
     public Object stringToValue(String value) throws ParseException {
         String s = value;
-        if ((StringUtils.isValid(s)) && StringUtils.isValid(StringUtils.stripToNull(s))) {
+        if (hasText(s)) {
             restoreBackground(this.component);
             return value;
         }
-        setErrorBackground(this.component);
+        paintBlank(this.component);
         return null;
     }
 
@@ -106,7 +166,9 @@
          * text goes through the formatter's stringToValue. A String longer than maxInput is turned
          * into a ParseException, so the same catch paints the error background and rejects it.
          * Example: with maxInput 10, an 11-character value fails and a 10-character one passes. A
-         * null or non-String result passes without changing the background.
+         * null or non-String result passes without changing the background, so a blank field keeps
+         * the color its formatter gave it: the error color by default, the normal one when blank
+         * input is allowed.
          */
         @Override
         public boolean verify(JComponent input) {
